Keyword highlighting in the generic language provider ignores the type of the file being read: accept receives a file type, yet every word is checked against one language-wide keyword set. Providers whose keywords differ between file types need getKeywords(IFileType) to be honoured there, including where a provider already offers that method. Providers with a single set, and calls without a file type, should behave as they do now.

The accept method takes an IFileType, but the decision in visitWord never looks at it: the word is tested with getKeywords().contains(word), and getKeywords() has no parameter through which the file type could matter. A language with several kinds of source file therefore has to return one set that is too wide for some files or too narrow for others. The need is real in this program, because TypescriptLanguageProvider already has a public getKeywords(IFileType) beside the plain one, and the keyword check here has no way to reach it.

I want the base class to declare getKeywords(IFileType) as an ordinary public method that falls back to getKeywords(). Using that exact signature means the existing TypeScript method becomes an override without being touched. Making the new method abstract would force GoLanguageProvider and PythonLanguageProvider to implement something they do not need, and changing the signature of the present abstract method would break them outright. A hook under a different name would compile too, but it would leave two parallel ways to ask the same question, with the TypeScript one still ignored.

The one delicate input is a missing file type. Today a null there cannot affect the keyword check, since the value is not used in it. An overriding method may well dereference its argument, so I keep null away from it: a small private helper picks getKeywords() when the file type is null and the typed variant otherwise. The typed method can then assert a non-null argument in the same style as the neighbouring checks. The set is still asked for once per reported word, as now, so a provider that builds its set on each call pays no more lookups than before.

Take a provider whose general set contains "interface" but whose set for one particular file type does not. For that file type, the word "interface" at offset 10 currently leads to visitKeyword(10, 9). With the typed lookup it leads to no callback, like any other identifier. If the same call arrives with a null file type, the general set decides and visitKeyword(10, 9) is still made. For a provider that only implements getKeywords(), both cases give visitKeyword(10, 9), before and after.

The visible difference is therefore limited to providers that define the typed method, which for TypeScript means its own choice now drives the keyword regions. Whether its two sets actually differ, and whether it accepts every file type passed to it, still has to be checked. The comment on getKeywords() also has to change, because it says that method is queried for each word, which no longer holds when a subclass answers by type. A test should pin three things: an overridden typed set wins for its file type, a provider without an override reports the same keywords as before, and a null file type uses the general set without reaching the typed method.

@@ -95,10 +95,31 @@
     }
 
     /**
-     * Queried once for each word the source line processor reports in accept, and a word counts as
-     * a keyword only if the returned set contains it exactly.
+     * Keywords of the language without regard to a file type. This set decides in accept when no
+     * file type is given or when the provider does not distinguish between file types.
      */
     public abstract Set<String> getKeywords();
+
+    /**
+     * Keywords that apply to files of the given type. Providers whose keywords differ between file
+     * types override this method, all others get the general set. Queried once for each word the
+     * source line processor reports in accept if a file type is given.
+     */
+    public Set<String> getKeywords(final IFileType fileType)
+    {
+        assert fileType != null : "Parameter 'fileType' of method 'getKeywords' must not be null";
+        return getKeywords();
+    }
+
+    /**
+     * A word counts as a keyword only if the set for the file type contains it exactly. Without a
+     * file type the general set is used, so overriding methods never receive null from here.
+     */
+    private boolean isKeyword(final IFileType fileType, final String word)
+    {
+        final Set<String> keywords = fileType == null ? getKeywords() : getKeywords(fileType);
+        return keywords.contains(word);
+    }
 
     @Override
     public final void accept(final ISourceFileRegionVisitor visitor, String content, final IFileType fileType)
@@ -148,9 +169,9 @@
             {
                 assert word != null : "Parameter 'comment' of method 'word' must not be null";
 
-                // Words missing from the keyword set produce no callback, so identifiers leave no
-                // region behind.
-                if (getKeywords().contains(word))
+                // Words missing from the keyword set for this file type produce no callback, so
+                // identifiers leave no region behind.
+                if (isKeyword(fileType, word))
                 {
                     visitor.visitKeyword(offset, word.length());
                 }
